A skill level payload whose level numbers or experience values are missing or not numeric gives no clue about what went wrong. The model holds them as text, and callers that parse them to show progress only get a bare parse failure or a null. I want a way to list exactly which fields and which level entries are unusable, so the cause can be logged before progress is drawn.

DBean holds a user_level and a list of ListBean entries, and every value callers need for arithmetic is a String. That covers the user's level, current experience, level experience, and each entry's level number and experience. The class comments already warn that callers must parse these themselves. Neither DBean nor its beans offer any way to check the payload, though. When the server sends "abc" for technician_user_exp, omits user_level, or sends a null entry in list, the first sign is probably a NumberFormatException or NullPointerException in display code. That failure does not say which field or which list position caused it.

I want DBean to offer a diagnostic method, findProblems(), that returns one readable message per problem and an empty list when everything is usable. It only reads and reports, so deserialisation and existing getters behave as today. I am not adding parsed getters or a shared logger. Parsed getters would change what callers are expected to use, and a logger would tie a plain model to a logging setup it does not have. A returned list of messages lets the caller decide whether and where to log. The name avoids a "get" or "is" prefix, so a bean-style serializer will not treat it as a property.

The checks follow what the comments say callers must parse. A missing user_level or list is reported once and not inspected further. Under user_level, the level must be a whole number, and the two experience values must be numbers, possibly with decimals. In list, each entry is checked by index. A null entry is reported as such. technician_level_level must be whole because the comment on ListBean talks about sorting by its parsed value. technician_level_exp must be numeric. Names and the two radio fields are left alone, since the comment says their scale belongs to whoever supplies them. Values are trimmed before parsing, so a stray space is not flagged, but the message quotes the raw value.

Some examples follow. With user_level holding technician_user_level "3", technician_user_exp "abc" and technician_level_exp "500", and a list with one entry whose level is "10" and exp "1000", findProblems() returns a single message: user_level.technician_user_exp is not a number: "abc". Today the same payload passes silently until something parses "abc". With user_level unset and list holding entries at positions 0 and 1, where entry 1 has level "3.5", the result is "user_level is missing" and list[1].technician_level_level is not a whole number: "3.5".

The only other changes are a private checkNumber helper and importing ArrayList next to List. A test should pin down four things: a fully valid payload yields an empty list, each missing piece yields exactly one message, indices in messages match list positions, and whitespace around otherwise valid numbers is accepted.

@@ -7,6 +7,7 @@
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnSkillLevelModel extends BaseResponseModel {
@@ -46,6 +47,51 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Lists what is missing or unparsable among the values callers must parse, one message
+         * per problem, so the cause can be logged. Empty when all of them are usable.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (user_level == null) {
+                problems.add("user_level is missing");
+            } else {
+                checkNumber(problems, "user_level.technician_user_level", user_level.getTechnician_user_level(), true);
+                checkNumber(problems, "user_level.technician_user_exp", user_level.getTechnician_user_exp(), false);
+                checkNumber(problems, "user_level.technician_level_exp", user_level.getTechnician_level_exp(), false);
+            }
+            if (list == null) {
+                problems.add("list is missing");
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean entry = list.get(i);
+                    if (entry == null) {
+                        problems.add("list[" + i + "] is null");
+                        continue;
+                    }
+                    checkNumber(problems, "list[" + i + "].technician_level_level", entry.getTechnician_level_level(), true);
+                    checkNumber(problems, "list[" + i + "].technician_level_exp", entry.getTechnician_level_exp(), false);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String field, String value, boolean whole) {
+            if (value == null) {
+                problems.add(field + " is missing");
+                return;
+            }
+            try {
+                if (whole) {
+                    Long.parseLong(value.trim());
+                } else {
+                    Double.parseDouble(value.trim());
+                }
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a " + (whole ? "whole number" : "number") + ": \"" + value + "\"");
+            }
         }
 
         /**
